A badge view redraws as soon as it is handed new widget info, and the screen that hosts it has no say in when that happens. If several updates arrive while a tab bar is animating or a list is being dragged, the badge changes under the user's finger once for each of them. Let the host hold a badge's updates for a while and release them later. On release the badge should take only the most recent info, and never info that belonged to a previous widget id. The host should also be able to ask whether updates are held and whether one is waiting. Views that never use this must behave as they do today.

Today updateWidgetInfo goes straight to the subclass: its first act is to call onWidgetInfoUpdate with whatever it was given. That return value only says whether the info is accepted; it says nothing about when. So the moment a badge changes is decided entirely by whoever calls updateWidgetInfo, which in this program is the BadgeManager, and the screen that owns the view has no way to ask for a pause.

A host could try to get a pause from what exists already. Calling setBadgeController with null passes the check there and detaches the view, but anyone who still calls updateWidgetInfo gets through, and an id set in the meantime requests nothing. Hiding the view loses the badge altogether. A subclass could return false from onWidgetInfoUpdate, but that is a refusal: the info is thrown away, and somebody has to remember to ask again. None of these means "later".

What I want is a switch on the view itself, setUpdateHeld. While it is on, updateWidgetInfo puts the info aside and returns before the callback. When it is turned off, the info set aside goes through updateWidgetInfo in the ordinary way. The base class is the right home because every update passes through that one method, so any subclass gets the behaviour without touching its own onWidgetInfoUpdate.

I keep one info and not a queue. A badge shows a current state, so the intermediate states have no value once a newer one has arrived, and replaying them on release would bring back exactly the run of changes the host wanted to avoid. Each held update therefore overwrites the one before it.

Take a view with the id "home" that receives infos with the counts 3, 4 and 5 while a tab animation runs. Under the present lines onWidgetInfoUpdate is called three times, and the badge may change three times. With updates held, it is not called at all during the animation, and turning the hold off calls it once, with the info whose count is 5.

The other obvious design is to drop updates during the hold and ask the controller for fresh info on release. I decide against it because the controller is optional: setWidgetId already checks it for null before requesting. A view without one would lose an update that was handed to it directly. Keeping the info needs no controller and adds no extra request.

Null needs care. The manager passes on the result of a lookup by widget id, and that lookup probably returns null when nothing is known for the id. A null info can therefore be a real update, one that clears a badge. If I used a null held info to mean "nothing waiting", such an update would vanish on release. Hence a separate flag, heldUpdatePending, next to the info. With a null update during a hold, the present lines hand null to the callback at once; the new ones hand over the same null at release.

Changing the widget id during a hold is the case most likely to go wrong. Suppose an info for "home" is waiting and the host sets the id to "profile". If the old info stayed, a release could paint the count of "home" on the badge for "profile". So setWidgetId discards what is waiting as soon as the id really changes, and it does so before asking the controller. The answer to that request then arrives through updateWidgetInfo and is held in its turn. Without a controller nothing is waiting, and release delivers nothing. Setting an equal id still does nothing, so it leaves a waiting info alone.

On release I copy the held info to a local and clear the held state before delivering it. The callback belongs to a subclass, and it may well switch the hold back on or set another id from inside. If the state were cleared afterwards, that would wipe out an update which had just been put aside. Clearing first also means the same info cannot be delivered twice.

The released info takes the normal route, so the subclass can still refuse it, and getWidgetInfo still returns the previously accepted info inside the callback. During a hold getWidgetInfo keeps returning the last accepted info, which matches what the badge shows. I prefer that to exposing the waiting one, because the field's comment promises an accepted info. For hosts that want to know, there are isUpdateHeld and hasHeldUpdate.

One consequence is worth stating. The manager acknowledges a click by widget id, and the view probably gets cleared through an update that follows. If the user taps a badge during a hold, the badge stays until release. That follows from what a hold means, and a host that holds only for the length of an animation will hardly notice. The manager's threading still has to be checked: the fields have no locking, so I expect the switch to be used on the thread that delivers updates.

Existing callers see no difference. The hold is off by default, so updateWidgetInfo passes its new check and reaches the callback as before, and the discard in setWidgetId only resets fields that are already empty. No signature changes and no new abstract method appears, so BadgeView compiles as it is. Two comments stop being true without qualification, though: the header's statement that each info goes to the subclass, and the one on onWidgetInfoUpdate saying that it is called whenever updateWidgetInfo is. Both need the exception spelled out.

A test needs a small subclass that records the infos it receives. It should pin down that three updates during a hold give no callback and then exactly one, with the last info; that a null update during a hold is delivered as null; that a release with nothing waiting calls nothing; that a changed id without a controller drops the waiting info while an equal id keeps it; and that a callback which holds again and receives another update still has that update waiting afterwards. A last case without any hold should show one callback per update.

@@ -2,6 +2,7 @@
  * Base badge view that holds a widget id, an optional controller and the last WidgetInfo a
  * subclass accepted. Changing the id asks the controller for a fresh WidgetInfo. updateWidgetInfo
  * hands each info to the subclass's onWidgetInfoUpdate and stores it only when that returns true.
+ * While updates are held it only keeps the latest info, and hands that one over on release.
  * Style and count default to NONE and 0 for subclasses to override.
  */
 package com.alipay.mobile.mpass.badge.ui;
@@ -34,6 +35,19 @@
      */
     private WidgetInfo widgetInfo;
 
+    /**
+     * While true, updateWidgetInfo keeps the info instead of passing it to the subclass.
+     */
+    private boolean updateHeld;
+    /**
+     * Whether heldWidgetInfo is waiting for release; needed because a held info may itself be null.
+     */
+    private boolean heldUpdatePending;
+    /**
+     * Latest info received while updates were held; meaningful only if heldUpdatePending is true.
+     */
+    private WidgetInfo heldWidgetInfo;
+
     public AbsBadgeView(Context context) {
         this(context, null);
     }
@@ -88,7 +102,24 @@
     }
 
     /**
-     * 当{@link #updateWidgetInfo}被调用时，会回调该方法
+     * 当前是否暂停更新角标
+     * @return true-暂停更新，false-正常更新
+     */
+    public boolean isUpdateHeld() {
+        return updateHeld;
+    }
+
+    /**
+     * 暂停更新期间是否收到了尚未生效的widgetInfo
+     * @return true-恢复更新时会有数据回调，false-没有等待中的数据
+     */
+    public boolean hasHeldUpdate() {
+        return heldUpdatePending;
+    }
+
+    /**
+     * 当{@link #updateWidgetInfo}被调用时，会回调该方法；
+     * 暂停更新期间不会回调，恢复更新时仅以最近一次收到的数据回调一次
      * @param widgetInfo
      * @return 外层是否继续更新角标（true-更新，false-拒绝更新）
      */
@@ -104,6 +135,32 @@
     }
 
     /**
+     * 暂停或恢复角标更新（例如在动画或滑动期间暂停）。
+     * 暂停期间只保留最近一次收到的widgetInfo，恢复时再更新到角标上；
+     * 暂停期间{@link #getWidgetInfo}仍返回之前已生效的数据
+     * @param updateHeld true-暂停更新，false-恢复更新
+     */
+    public void setUpdateHeld(boolean updateHeld) {
+        this.updateHeld = updateHeld;
+
+        if (!updateHeld && heldUpdatePending) {
+            // Clear the held state first: the subclass callback may hold updates again or change
+            // the widget id, and whatever is held from then on must survive.
+            WidgetInfo latestInfo = heldWidgetInfo;
+            dropHeldUpdate();
+            updateWidgetInfo(latestInfo);
+        }
+    }
+
+    /**
+     * Forgets the waiting info, if any, without changing whether updates are held.
+     */
+    private void dropHeldUpdate() {
+        heldUpdatePending = false;
+        heldWidgetInfo = null;
+    }
+
+    /**
      * 设置Widget Id
      * @param widgetId
      */
@@ -112,6 +169,9 @@
         // no effect.
         if (!CommonUtil.compareString(this.widgetId, widgetId)) {
             this.widgetId = widgetId;
+            // A held info belongs to the previous id and must not show up under the new one. This
+            // comes before the request below, whose answer may be held in turn.
+            dropHeldUpdate();
 
             if (badgeController != null) {
                 badgeController.requestWidgetInfoUpdate(this);
@@ -125,10 +185,17 @@
     }
 
     /**
-     * 更新widgetInfo
+     * 更新widgetInfo（暂停更新期间仅保留数据，参见{@link #setUpdateHeld}）
      * @param widgetInfo
      */
     public void updateWidgetInfo(WidgetInfo widgetInfo) {
+        if (updateHeld) {
+            // Only the latest state matters on release, so an earlier held info is overwritten.
+            heldWidgetInfo = widgetInfo;
+            heldUpdatePending = true;
+            return;
+        }
+
         // The callback runs before the field is assigned, so inside it getWidgetInfo() still
         // returns the previously accepted info, which subclasses can compare against.
         if (onWidgetInfoUpdate(widgetInfo)) {
